After holding DPAD_LEFT or DPAD_RIGHT on the player screen and releasing it, the seek happens but the seek row stays on screen. The controls also never auto-hide again until the play/pause key is pressed. Releasing the key should end the seek, hide the row and restart auto-hide.

On key-down of DPAD_LEFT or DPAD_RIGHT the handler sets `isMonitoring` to true. It also removes `hideControlsRunnable` from `mainHandler` and makes `seekRow` visible. On key-up with `isMonitoring` set, it only reads the progress bar and seeks the player. Nothing undoes the key-down work. `seekRow` stays visible, `isMonitoring` stays true, and no auto-hide is scheduled again. The only code that clears this state is the DPAD_CENTER/ENTER branch. So after a seek the controls sit on screen indefinitely, which contradicts the class comment saying the row is shown "while held". For example, with duration 200000 ms and progress 25, a release today seeks to 50000 ms and leaves `seekRow` visible with `isMonitoring` true. After the change the same release seeks to 50000 ms, sets `seekRow` to GONE, clears `isMonitoring` and calls `scheduleAutoHide()`.

The toggle branch already shows how a seek is properly ended. It sets `isMonitoring = false`, calls `seekRow.setVisibility(8)` and then `scheduleAutoHide()`. I reuse exactly those three steps on release rather than inventing another hiding mechanism. That keeps both exits from seek mode identical. I place them after the progress bar has been read and before the player null check. The seek value is unaffected, and the row is hidden even when there is no player. The return value stays false in every case, so the key-up still reaches default handling as it does today.

Clearing `isMonitoring` on release also means a stray second key-up without a matching key-down no longer triggers another seek. That matches what the toggle branch comment promises for a key-up after play/pause. Key-down behaviour and the centre/enter path are left as they are. I also extend the class comment so it describes the release behaviour.

A test should send an ACTION_DOWN and then an ACTION_UP for keycode 22. It should assert that the seek target is duration times progress divided by 100, that `seekRow` ends GONE, that `isMonitoring` is false, and that auto-hide was scheduled. It should also check that a release with a null `player` still hides the row and returns false.

@@ -2,8 +2,9 @@
  * Handles D-pad key events for two screens, with kind choosing the target. Kind 0 treats the
  * target as a MainFragment, and DPAD_LEFT opens the navigation panel. Any other kind treats it as
  * a PlayerActivity. There, DPAD_LEFT and DPAD_RIGHT show a seek row while held and seek to the
- * progress bar position when released, and DPAD_CENTER and ENTER toggle playback. Unhandled keys
- * return false so normal dispatch continues.
+ * progress bar position when released, after which the row is hidden again and the auto-hide
+ * timer restarts. DPAD_CENTER and ENTER toggle playback. Unhandled keys return false so normal
+ * dispatch continues.
  */
 package app.core;
 
@@ -95,6 +96,12 @@
                     }
                     ProgressBar progressBar = binding.progressBar;
                     Player player = playerActivity.player;
+                    // Release ends the seek just like a playback toggle does: monitoring stops,
+                    // the seek row is hidden (8 is View.GONE) and the auto-hide timer cancelled
+                    // on key-down is restarted, even when there is no player to seek.
+                    playerActivity.isMonitoring = false;
+                    binding.seekRow.setVisibility(8);
+                    playerActivity.scheduleAutoHide();
                     // Progress is read as a percentage: duration 200000 ms at progress 25 seeks to
                     // 200000 * 25 / 100 = 50000 ms. With no player the seek is skipped, and the
                     // key-up is still not consumed.
